Every time the episode list comes back into view, for example after the user opens an episode and presses back, the list jumps to its first row. With a long podcast, the user has to scroll down again to find where they were. The list should still show the latest playlist, but it should keep its scroll position when it is rebuilt. The very first display should still start at the top.

onStart asks the playlist manager for the saved playlist every time the screen starts. When the loaded or expanded broadcast arrives, the receiver reads the shared playlist and calls setAdapter with a new EpisodeAdapter. Building a fresh adapter on each broadcast is deliberate, so the rows always match the latest shared playlist. The side effect is the problem. setAdapter throws away the current child views, so the layout manager has no children to anchor on and lays out from position 0. Returning from an episode page therefore always puts the user back at the top.

I want to keep the fresh-adapter behaviour and only carry the scroll position across it. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState for this. I will take the state from episodeList.getLayoutManager() just before the new adapter is set and hand it back right after. The restored state becomes the layout manager's pending anchor for the next layout pass, so the new rows are laid out from the saved position. I considered swapAdapter with its keep-views option, which the RecyclerView API also offers. But that path relies on old holders being rebound in place. Saved state is the documented way to move a position between adapters and needs nothing from the adapter itself. I will put the logic in a small private method on the activity next to the receiver, so onReceive only decides whether to expand and whether there is a playlist to show.

There are a few edge cases. On the very first display there is no adapter yet, and the first-run path goes not-loaded, then expand, then expanded. In that case I save nothing, and the list starts at row 0 as it does today. The layout manager is probably set from the layout XML rather than in onCreate, so I check it for null and fall back to a plain setAdapter. If the playlist shrinks and the saved position no longer exists, the linear layout manager should probably treat the out-of-range anchor as invalid and start from the top instead of failing. The null-playlist branch still leaves the current list untouched. The onClick path is unaffected, because adapter positions still map one-to-one to playlist indices. Neither the field names nor the static createAutoplayIntent change, so the episode screen and the tests still compile as they are.

Take an example. A playlist has 30 episodes and the user has scrolled so that row 12 is the first one visible. They tap it, go back, and onStart triggers a load that broadcasts the loaded action. Today the new adapter shows rows from 0. With this change the saved state anchors at position 12, and the list reappears with row 12 on top. On a fresh install with no saved file, the receiver sees no existing adapter, so the list opens at row 0 either way.

A Robolectric test should set up the activity and deliver a loaded broadcast with a long shared playlist. It should then scroll to a later position, stop and start the activity, deliver another loaded broadcast, and assert that the first visible position is unchanged. A second case should assert that the initial display still starts at position 0.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -117,6 +118,25 @@
 	}
 
 	/**
+	 * Shows the playlist through a fresh adapter while keeping the list scrolled where the user
+	 * left it.
+	 */
+	private void showPlaylist(Playlist playlist) {
+		RecyclerView.LayoutManager layoutManager = episodeList.getLayoutManager();
+		// A new adapter sends the list back to its first row, so the layout manager's scroll
+		// state is taken beforehand and handed back once the new adapter is in place. Before
+		// any adapter has been set there is nothing to keep, and the list starts at the top.
+		Parcelable scrollState = null;
+		if (layoutManager != null && episodeList.getAdapter() != null) {
+			scrollState = layoutManager.onSaveInstanceState();
+		}
+		episodeList.setAdapter(new EpisodeAdapter(playlist));
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
+	}
+
+	/**
 	 * Receiver for the playlist manager's broadcasts.
 	 */
 	private class PlaylistReceiver extends BroadcastReceiver {
@@ -131,8 +151,8 @@
 				// With no shared playlist the current list is left untouched.
 				if (playlist != null) {
 					// A new adapter is set on each broadcast, so the view always reflects the
-					// latest shared playlist.
-					episodeList.setAdapter(new EpisodeAdapter(playlist));
+					// latest shared playlist; the scroll position carries over.
+					showPlaylist(playlist);
 				}
 			}
 		}
